Double-clicking a node in the query tree only collapses or expands that one node. On a deep query, opening a whole branch, or folding it completely, means double-clicking every nested node one at a time. Shift+double-click should collapse or expand the node and every nested node beneath it together. A plain double-click should keep toggling only the clicked node.

Today `performRequest` treats any `REQ_OPEN` request that does not land on an editable value as a collapse toggle and calls `toggleCollapsed()`. That method does nothing unless the node has collapsible children. Otherwise it flips only this node's state in the `QueryDiagram`, refreshes the node's figure, refreshes the parent so the visible children are re-read, and refreshes the outgoing connections. Nested nodes keep whatever collapse state they had. Expanding a node whose sub-branches were folded earlier therefore shows only one more level. To unfold a whole branch, the user has to double-click each nested node separately.

The open request comes from the `SelectEditPartTracker` returned by `getDragTracker`. GEF probably builds it as a `SelectionRequest` that carries the keyboard modifiers, so `isShiftKeyDown()` can be read directly from the request. This file already uses Shift to mean "not a plain click" in `isPlainClick`, so Shift as the modifier for a deeper toggle fits. I keep the existing order of checks. An open request on an editable value still starts direct editing, even with Shift held, and only the collapse branch looks at the modifier. If the request is not a `SelectionRequest`, the instanceof pattern yields false and the old single-node toggle happens.

For the recursive case, I first toggle this node as before and then read its new state back with `isCollapsed`. I walk `eAllContents()` of the model and, for every descendant with collapsible children whose state differs, call `toggleCollapsed` on it. The diagram only offers a toggle and no setter, so every node in the branch ends up matching the clicked node rather than being flipped blindly. I rejected flipping every descendant unconditionally because it would turn mixed states inside out. If a descendant already has a live edit part in the viewer's registry, I refresh its visuals and source connections. Usually such parts are removed right afterwards by `getParent().refresh()`, because collapsing hides them. The refresh guards against a descendant that stays visible, though, so its figure never shows a stale state. Descendants that were hidden have no part and get fresh ones when the parent refreshes.

Here is an example. Node A is expanded and has a child B. B is collapsed and has a child C. A plain double-click on A collapses A, and B stays collapsed. A second plain double-click expands A, shows B still collapsed, and C stays hidden. A Shift+double-click on the collapsed A expands A, finds B collapsed, toggles it, and C appears. A Shift+double-click on the expanded A collapses A and B together. A later plain double-click on A then shows B collapsed.

The comment on the collapse method and the one in `performRequest` need updating to describe the modifier. A test should check that a plain open leaves descendant states untouched. It should check that a Shift open on a collapsed root expands every nested collapsible node, and that a Shift open on an editable value still edits the value.

@@ -46,6 +46,7 @@
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.gef.requests.LocationRequest;
+import org.eclipse.gef.requests.SelectionRequest;
 import org.eclipse.gef.tools.SelectEditPartTracker;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.swt.SWT;
@@ -153,12 +154,14 @@
 	public void performRequest(final Request request) {
 		// Checks run in order. An open or direct-edit request that lands on an editable value
 		// edits that value. An open request anywhere else, such as a double-click on a
-		// non-editable area, toggles collapse. Every other request goes to the default handling.
+		// non-editable area, toggles collapse; with Shift held the whole branch follows the node.
+		// Every other request goes to the default handling.
 		final EditableValue editableValue = getEditableValue(request);
 		if (editableValue != null) {
 			performDirectEdit(editableValue);
 		} else if (RequestConstants.REQ_OPEN.equals(request.getType())) {
-			toggleCollapsed();
+			toggleCollapsed(request instanceof final SelectionRequest selectionRequest
+					&& selectionRequest.isShiftKeyDown());
 		} else {
 			super.performRequest(request);
 		}
@@ -259,15 +262,34 @@
 		}
 	}
 
-	private void toggleCollapsed() {
+	private void toggleCollapsed(final boolean recursive) {
 		// Does nothing for nodes without collapsible children. After the toggle it refreshes its
 		// own figure, then the parent so that it re-reads its children, then its outgoing
-		// connections.
+		// connections. A recursive toggle gives every descendant with collapsible children the
+		// same collapse state as this node.
 		if (QueryModelHelper.hasCollapsibleChildren(getModel())) {
-			getDiagram().toggleCollapsed(getModel());
+			final QueryDiagram diagram = getDiagram();
+			diagram.toggleCollapsed(getModel());
+			if (recursive) {
+				applyCollapsedToDescendants(diagram, diagram.isCollapsed(getModel()));
+			}
 			refreshVisuals();
 			getParent().refresh();
 			refreshSourceConnections();
 		}
 	}
+
+	private void applyCollapsedToDescendants(final QueryDiagram diagram, final boolean collapsed) {
+		// The diagram only offers a toggle, so only descendants in the other state are toggled;
+		// descendants that still have an edit part are refreshed to match.
+		getModel().eAllContents().forEachRemaining(descendant -> {
+			if (QueryModelHelper.hasCollapsibleChildren(descendant) && diagram.isCollapsed(descendant) != collapsed) {
+				diagram.toggleCollapsed(descendant);
+				if (getViewer().getEditPartRegistry().get(descendant) instanceof final QueryNodeEditPart part) {
+					part.refreshVisuals();
+					part.refreshSourceConnections();
+				}
+			}
+		});
+	}
 }
